RecordEntry only lists tag strings as separate fields. Code that parses a card record has no way to ask whether a tag it has just read is one of these record tags, or to go through all of them. Every caller has to compare against each field by hand. TAG_FIRST_NAME is lower-case while the rest are upper-case, so a case-sensitive comparison against card data silently misses it. The class should offer a reliable, case-insensitive way to check a tag, map it to the declared constant, and list every known record tag in declaration order, without changing any existing field or value.

Today the class is a bag of public instance final String fields, each set from a hex literal, and it declares no methods. The header comment says so plainly: it stores nothing else and declares no methods. The class javadoc warns that every value is upper-case hex except TAG_FIRST_NAME, which is "9f12". It also warns that String.equals is case-sensitive, so callers must match case themselves. In practice that leaves all the work of recognising a record tag to the caller. To decide whether some tag pulled out of a TLV stream belongs to this set, a caller has to write a long chain of equals calls against the fields, or build its own list, and keep it in step with the class.

The case mismatch makes this worse. Card data is usually rendered as upper-case hex, so a tag string "9F12" compared with TAG_FIRST_NAME through equals gives false, even though it is exactly the application preferred name. The javadoc documents the trap but does nothing to help with it. Any hand-rolled lookup built from these fields inherits the same bug unless the author remembers to use equalsIgnoreCase everywhere.

The obvious fix that the code suggests, upper-casing TAG_FIRST_NAME to "9F12", would change a value callers already read. Someone may rely on the lower-case form, for instance as a map key built elsewhere. I leave every field and value exactly as it is. The new behaviour has to cope with the mixed case rather than erase it. Making the fields static is also tempting, since every instance points at the same interned literals, but that changes how the members are declared and is not what the gap is about. I keep them as instance finals.

What I want instead is one ordered collection of all the declared tags, held by the object itself, with a few small methods on top. I add a private final String array initialised from the fields in declaration order. Java runs instance field initialisers in textual order, and these fields are constant variables anyway, so placing the array after the last field, TAG_9F63, guarantees every element is already set. The array holds 38 entries, one per field from TAG_PAN through TAG_9F63, and no field is left out.

On top of the array I add three methods. getAllTags returns a clone, so callers cannot reorder or overwrite the shared contents. findTag takes a tag string, compares it with equalsIgnoreCase against each known tag, and returns the declared constant as stored, or null when nothing matches. isRecordTag is a thin boolean wrapper around findTag. Returning the stored constant rather than the input is deliberate. It lets a caller normalise an incoming tag to the exact string this class uses, and then compare with equals or use it as a map key without thinking about case again. findTag returns null for a null argument instead of throwing, because "not a record tag" is the honest answer for a lookup. I don't trim or otherwise rewrite the input. Callers pass tag strings, and I don't want to guess at other formats.

Two examples under the new lines. Suppose a parser has the tag "9F12". Today, "9F12".equals(new RecordEntry().TAG_FIRST_NAME) is false. With the change, findTag("9F12") returns "9f12" and isRecordTag("9F12") is true. The reverse case also works. For "9f36", equals against TAG_ATC fails today. findTag("9f36") now returns "9F36". A tag outside the set, such as "9F99", gives null from findTag and false from isRecordTag. getAllTags() returns an array whose first element is "5A" and whose last is "9F63".

Edge cases are few. No two fields share a value, even ignoring case, so findTag never has to choose between matches. The linear scan over 38 short strings is cheap enough that a map would only add weight and a second structure to keep in sync. Because the array sits beside the fields, the next person who adds a tag has to remember to append it there. I say so in the comment on the array. The order of the array follows the order of declaration, which is the only ordering the class already expresses.

Several comments become false and need mending. The header comment's claim that the class stores nothing else and declares no methods no longer holds. It should say the class also keeps the ordered tag list and offers case-insensitive lookups. The class javadoc's warning about case should stay true for direct String.equals use but point at the lookup methods, which ignore case. I also extend the short Chinese comment on TAG_FIRST_NAME to note that the value is lower-case and that the lookup ignores case, since that is the field the whole case problem hangs on.

A test should pin down several things. getAllTags has exactly one entry per declared field, in declaration order, and a returned array can be modified without affecting later calls. findTag matches in both cases and returns the stored spelling, including "9f12" for "9F12". It returns null for null, for an unknown tag and for the empty string. isRecordTag agrees with findTag in every case. A reflective check that every public String field of RecordEntry appears in getAllTags would be worth having too. It catches a newly declared tag that was not added to the list.

@@ -2,15 +2,17 @@
  * Lists tag strings for card record data items, one constant per item, as hex text. Unlike
  * DCEntry, every field is an instance final rather than static, so code must create a RecordEntry
  * to read them. Each object has its own fields pointing at the same interned literal strings. The
- * class stores nothing else and declares no methods.
+ * class also keeps an ordered list of all these tags and offers case-insensitive lookups over it,
+ * so callers can recognise a record tag without comparing against every field by hand.
  */
 package com.valnovio.nfc.lib.smartcard.type;
 
 /**
  * Values are upper-case hex except TAG_FIRST_NAME, which is lower-case. String.equals is
- * case-sensitive, so any comparison against these values must use the same case as the text being
- * matched. The fields are final and set from constant strings, so they cannot be reassigned after
- * construction.
+ * case-sensitive, so any direct comparison against these values must use the same case as the text
+ * being matched. findTag and isRecordTag ignore case, and findTag returns the constant exactly as
+ * declared here. The fields are final and set from constant strings, so they cannot be reassigned
+ * after construction.
  */
 public class RecordEntry {
     /** 应用主账号 */
@@ -35,7 +37,7 @@
     public final String TAG_AID = "4F";
     /** 应用标签 */
     public final String TAG_APP_TAG = "50"; 
-    /** 应用首选名称 */
+    /** 应用首选名称（取值为小写，findTag 查找时忽略大小写） */
     public final String TAG_FIRST_NAME = "9f12"; 
     /**  应用交易计数器 */
     public final String TAG_ATC = "9F36";
@@ -89,6 +91,52 @@
     public final String TAG_9F23 = "9F23";
     /**  产品标识信息 */
     public final String TAG_9F63 = "9F63";
+
+    /** 全部记录标签，按声明顺序排列；新增标签时须同时加入此列表 */
+    private final String[] allTags = {
+        TAG_PAN, TAG_ICNUMBER, TAG_EXPIREDATE, TAG_TRACK2, TAG_CDOL2,
+        TAG_COIN_CODE, TAG_COIN_EXPONENT, TAG_SELF_DATA, TAG_CREATE_DATE, TAG_AID,
+        TAG_APP_TAG, TAG_FIRST_NAME, TAG_ATC, TAG_AUC, TAG_APP_VERSION,
+        TAG_CDOL1, TAG_EXTENT_NAME, TAG_NAME, TAG_87, TAG_IDENTITY_NUMBER,
+        TAG_IDENTITY_TYPE, TAG_CVM, TAG_CA, TAG_9F45, TAG_FCI,
+        TAG_DDOL, TAG_9F47, TAG_9F48, TAG_9F46, TAG_5F28,
+        TAG_9F14, TAG_5F30, TAG_93, TAG_9F4A, TAG_TRACK1,
+        TAG_97, TAG_9F23, TAG_9F63
+    };
+
+    /**
+     * Returns every record tag declared in this class, in declaration order. The returned array is
+     * a copy, so changing it does not affect later calls.
+     */
+    public String[] getAllTags() {
+        return allTags.clone();
+    }
+
+    /**
+     * Looks up a hex tag among the declared record tags, ignoring case.
+     *
+     * @param tag the hex tag to look up, for example "9F12"
+     * @return the declared constant exactly as stored (for example "9f12"), or null when the tag
+     *         is null or not a known record tag
+     */
+    public String findTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String known : allTags) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given hex tag is one of the declared record tags, ignoring case.
+     */
+    public boolean isRecordTag(String tag) {
+        return findTag(tag) != null;
+    }
 
 
 
